The specials tab keeps its activity id and tab index only in plain fields filled by setActivityArgs. When the system recreates the fragment, after a configuration change or after the process was killed in the background, it builds a fresh instance with the no-argument constructor. Both values fall back to 0, so the tab loads the specials of activity 0, reports tab 0 to its parent and opens product details with the wrong activity. The fragment should come back with the activity and tab it was created for. The existing way of configuring it must keep working.

Today setActivityArgs copies activityId and tabIndex into two instance fields and nothing else. initView reads tabIndex to call onTabClick on the parent ShopFragment. initData passes activityId to viewModel.loadSpecialEntities. Both onItemClick and onItemClick2 put activityId into the "activityId" extra for ShopProductDetailActivity. The comment on the field already admits the weakness: if setActivityArgs has not run, everything uses the default 0.

The cause is how fragments are restored. After a rotation or process death, the FragmentManager re-instantiates each fragment by reflection through its public no-argument constructor. It then hands back only what was stored in the fragment's arguments bundle and saved state. Plain fields are lost. ShopFragment builds each tab with `new ShopSpecialFragment()` followed by `setActivityArgs(classifyList.get(i).getId(), i)`. A restored instance probably never goes through that path, because the FragmentManager supplies the old fragment instead of asking the parent to build a new one. Take a tab created with id 42 at index 1. After recreation it runs with activityId 0 and tabIndex 0: it requests specials for activity 0, tells the parent that tab 0 is the current one, and detail screens receive activityId 0.

The platform's answer is the arguments bundle, which is stored with the fragment state and restored before onCreate. I keep setActivityArgs as the public entry point, so ShopFragment's two calls compile and behave as now. It still sets the fields immediately. In addition, it writes both values into the arguments bundle under two private key constants. A static newInstance factory is the other common pattern, but it would force ShopFragment to change, and the task does not ask for that. Storing both values through the method callers already use is enough.

The fragment reads the values back in an onCreate override that calls super first. It then copies the long and the int out of getArguments() when a bundle is present, using the current field values as fallbacks. BaseFragment probably calls initView from onCreateView and initData later, so onCreate runs before either of them. The restored values are then in place by the time onTabClick and loadSpecialEntities read them. If BaseFragment's lifecycle turns out to be different, that ordering still has to be checked.

There is one edge case in writing the bundle. Fragment.setArguments throws an IllegalStateException once the fragment's state has been saved. To keep this safe, setActivityArgs reuses the existing bundle when getArguments() already returns one and only calls setArguments when none exists. ShopFragment calls it right after construction, before the fragment is added, so the call that creates the bundle always happens in the allowed window. A later second call would only mutate the existing bundle, which is permitted.

The key strings are private to this fragment and are only used between setActivityArgs and onCreate. They are distinct from the "id" and "activityId" intent extras, which stay exactly as they are because ShopProductDetailActivity reads them. Nothing sent to the server changes: loadSpecialEntities still receives a long activity id, just the right one after a restore. The field comment has to change too. It currently says the value is "Set only by setActivityArgs", which stops being the whole story once onCreate also restores it.

Without any arguments, for a fragment that nobody configured, the behaviour is unchanged. getArguments() returns null, onCreate leaves the fields alone, and they stay at 0 as before. For a freshly configured fragment, onCreate reads back the values setActivityArgs just stored, so the fields end up with the same values. The fallback arguments also mean a bundle missing a key leaves that field untouched rather than zeroing it.

A test should create the fragment, call setActivityArgs(42, 1), and check that getArguments() holds 42 and 1 under the two keys. It should then simulate recreation, for example with a fragment scenario that recreates the host, and check that loadSpecialEntities receives 42 and the parent's onTabClick receives index 1. A second case should call setActivityArgs twice before the fragment is attached and confirm that the last values win without an exception.

@@ -31,15 +31,30 @@
 
 public class ShopSpecialFragment extends BaseFragment implements OnItemClickListener, ShopSpecialAdapter.ShopSpecialListener {
 
+    private static final String ARG_ACTIVITY_ID = "arg_activity_id";
+    private static final String ARG_TAB_INDEX = "arg_tab_index";
+
     private FragmentShopSpecialBinding binding;
     private ShopHomeViewModel viewModel;
     private ShopSpecialAdapter adapter;
     /**
-     * Set only by setActivityArgs; if that is not called before initData, the load request and the
-     * detail extras use the default 0.
+     * Set by setActivityArgs, which also stores it in the fragment arguments so that an instance
+     * recreated by the system reads it back in onCreate. If neither happened before initData, the
+     * load request and the detail extras use the default 0.
      */
     private long activityId;
     private int tabIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the values stored by setActivityArgs; a recreated fragment only has its arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            activityId = args.getLong(ARG_ACTIVITY_ID, activityId);
+            tabIndex = args.getInt(ARG_TAB_INDEX, tabIndex);
+        }
+    }
 
     @Override
     protected int attachLayoutId() {
@@ -60,6 +75,14 @@
     public void setActivityArgs(long activityId, int tabIndex) {
         this.activityId = activityId;
         this.tabIndex = tabIndex;
+        // Reuse an existing bundle: setArguments is only allowed before the state is saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_ACTIVITY_ID, activityId);
+        args.putInt(ARG_TAB_INDEX, tabIndex);
     }
 
     @Override
